When two keys of this type do not match, the class can only say that they are unequal. Whoever lines up rows from two sources cannot learn which of the six columns disagree without comparing every getter by hand, and a row with one recoded column looks like an unrelated row.

Let a key report, by database column name and in column order, every column in which it differs from another key. Also let callers ask whether two keys are the same apart from one given column. Equality, hashing, the text form and the column mapping must stay as they are.

The class is an embeddable key of six string columns, and the entity Lfces032 uses it as its id class. The only comparison it offers is equals, whose comment says that two keys are equal only when all six fields match and that the first differing field ends the comparison. That is right for a persistence key, but the answer is a bare false: it does not say which part failed, nor whether one part failed or all six.

For code that compares rows, that difference matters. Take a first key with unidadeId "10", codservico "135", codClass "002", cnpjcpf "55", codCaract "001" and codEndcompl "1", and a second key identical except for codClass "003". Today equals gives false, exactly as it does for two keys with nothing in common. A caller who wants to know that only COD_CLASS moved has to read six pairs of getters and keep its own list of column names.

The need is therefore a comparison that does not stop early and that names what it finds. I add differingColumns, which checks all six fields in declaration order and collects the column name of each pair that does not match. For the two keys above it returns a list holding just "COD_CLASS". For two keys with equal parts it returns an empty list, so the caller has no null result to handle.

I considered having equals delegate to the new method, so that the six comparisons exist only once. I decide against it. Equality checks on a key run on every hash lookup that reaches a candidate, and delegating would build a list each time and give up stopping at the first difference. The cost of keeping them apart is that a seventh key column would have to be added in both places, so the comment on equals now says that the two must read the same fields.

The second question, whether two keys are the same apart from one column, could be left to callers, since it is a size check and a lookup on the list. I still put it here as differsOnlyIn, because it is the question that separates a recoded row from an unrelated one, and it is easy to get subtly wrong by testing only that the column is among the differences. With the example keys, asking about COD_CLASS gives true and asking about CODSERVICO gives false. If the keys also disagreed on codservico, both questions would give false.

Reporting needs names, and the useful ones are the database names, because those are what someone checking the data will look up. The text form prints Java field names such as codClass, which is close but not the same. The column names currently exist only as literals inside the Column annotations. Repeating them in the new method would let a mapping and its reported name drift apart, so I lift each into a constant that both the annotation and the method use. Annotation values accept compile-time string constants, and every constant holds the same text as the literal it replaces, so the mapping is unchanged.

The constants are public because differsOnlyIn takes a column name, and a caller should not have to retype it. They are static, so the persistence provider does not treat them as key attributes, and the static metamodel that refers to this class still has the same six attributes to describe. I also avoid a get or is prefix on the two methods, so that nothing which inspects bean properties mistakes them for a seventh part of the key.

Null handling should agree with equals, where two nulls count as a match. Objects.equals gives that directly. A null against an empty string is a difference, as is a padded value against an unpadded one: if codEndcompl is null on one side and "" on the other, COD_ENDCOMPL is reported. I do not normalise anything, because a list that called two keys alike while equals called them unequal would mislead the reader.

A null key passed as the other side is a different matter. There is no sensible list of differing columns against a key that does not exist, and returning all six names would hide a caller's mistake. Both methods therefore let the NullPointerException happen, and the comment says so. An unknown column name passed to differsOnlyIn simply gives false, since no difference can carry that name; this is documented too, and the constants make the slip unlikely.

The list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting the key. Its order is the declaration order of the columns, which keeps any report built from it stable from run to run. Comparison is also symmetric: swapping the two keys gives the same names in the same order, because each check is symmetric.

One side effect deserves attention. The class is Serializable, and new public members alter the serial version that Java derives when a class does not declare one. If keys are serialized and read back by a different build, for instance from a stored session, that has to be checked before release. Within one build nothing changes, and I would rather not mix a decision about serialization into this work.

Tests should pin down an empty list for equal keys, one case per column showing that its own database name comes back alone, and a pair differing in CODSERVICO and COD_ENDCOMPL that returns both in that order. They should cover null against null and null against an empty string. For differsOnlyIn, the cases are the single right column, a single wrong column, two differences including the named one, and equal keys, where the answer is false because nothing differs.

@@ -4,11 +4,15 @@
  * provider expects every part to be set. The provider creates instances through the no-argument
  * constructor and fills them through the setters, while application code can use the six-argument
  * constructor. Both equals and hashCode read the same six fields, so two keys with equal parts
- * match in hash-based collections and in the persistence context.
+ * match in hash-based collections and in the persistence context. For keys that do not match,
+ * differingColumns names the columns that disagree, and differsOnlyIn tells whether a single
+ * given column is the only one.
  */
 package br.gov.drarirel.comparador.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -17,24 +21,35 @@
 
 @Embeddable
 public class Lfces032PK implements Serializable {
-    @Basic(optional = false)
-    @Column(name = "UNIDADE_ID")
+    /*
+     * Database names of the key columns, shared by the mapping below and by differingColumns so
+     * that a reported name is always the mapped one.
+     */
+    public static final String COLUMN_UNIDADE_ID = "UNIDADE_ID";
+    public static final String COLUMN_CODSERVICO = "CODSERVICO";
+    public static final String COLUMN_COD_CLASS = "COD_CLASS";
+    public static final String COLUMN_CNPJCPF = "CNPJCPF";
+    public static final String COLUMN_COD_CARACT = "COD_CARACT";
+    public static final String COLUMN_COD_ENDCOMPL = "COD_ENDCOMPL";
+
+    @Basic(optional = false)
+    @Column(name = COLUMN_UNIDADE_ID)
     private String unidadeId;
     @Basic(optional = false)
-    @Column(name = "CODSERVICO")
+    @Column(name = COLUMN_CODSERVICO)
     private String codservico;
     @Basic(optional = false)
-    @Column(name = "COD_CLASS")
+    @Column(name = COLUMN_COD_CLASS)
     private String codClass;
     @Basic(optional = false)
-    @Column(name = "CNPJCPF")
+    @Column(name = COLUMN_CNPJCPF)
     private String cnpjcpf;
     @Basic(optional = false)
-    @Column(name = "COD_CARACT")
+    @Column(name = COLUMN_COD_CARACT)
     private String codCaract;
     
     @Basic(optional = false)
-    @Column(name = "COD_ENDCOMPL")
+    @Column(name = COLUMN_COD_ENDCOMPL)
     private String codEndcompl;
 
     /**
@@ -127,7 +142,8 @@
 
     /**
      * Two keys are equal only when all six fields match, with two nulls counting as a match, and
-     * the first differing field ends the comparison.
+     * the first differing field ends the comparison. To learn every difference, use
+     * differingColumns, which must read the same six fields as this method.
      */
     @Override
     public boolean equals(Object obj) {
@@ -161,6 +177,45 @@
         return true;
     }
 
+    /**
+     * Lists the database names of all columns in which the two keys hold different values, in
+     * the order the columns are declared. Two nulls count as a match, while null and an empty
+     * string differ. The list is empty when all six fields match, and it is a new one on each
+     * call. Throws NullPointerException if the other key is null.
+     */
+    public List<String> differingColumns(Lfces032PK other) {
+        List<String> columns = new ArrayList<String>();
+        if (!Objects.equals(this.unidadeId, other.unidadeId)) {
+            columns.add(COLUMN_UNIDADE_ID);
+        }
+        if (!Objects.equals(this.codservico, other.codservico)) {
+            columns.add(COLUMN_CODSERVICO);
+        }
+        if (!Objects.equals(this.codClass, other.codClass)) {
+            columns.add(COLUMN_COD_CLASS);
+        }
+        if (!Objects.equals(this.cnpjcpf, other.cnpjcpf)) {
+            columns.add(COLUMN_CNPJCPF);
+        }
+        if (!Objects.equals(this.codCaract, other.codCaract)) {
+            columns.add(COLUMN_COD_CARACT);
+        }
+        if (!Objects.equals(this.codEndcompl, other.codEndcompl)) {
+            columns.add(COLUMN_COD_ENDCOMPL);
+        }
+        return columns;
+    }
+
+    /**
+     * Tells whether the given column, named by one of the COLUMN constants, is the only one in
+     * which the two keys differ. Keys with equal parts give false, and so does a name that is not
+     * a key column. Throws NullPointerException if the other key is null.
+     */
+    public boolean differsOnlyIn(Lfces032PK other, String column) {
+        List<String> columns = differingColumns(other);
+        return columns.size() == 1 && columns.contains(column);
+    }
+
     @Override
     public String toString() {
         return "Lfces032PK{" + "unidadeId=" + unidadeId + ", codservico=" + codservico + ", codClass=" + codClass + ", cnpjcpf=" + cnpjcpf + ", codCaract=" + codCaract + ", codEndcompl=" + codEndcompl + '}';
